The home drama list can get its paging mixed up when requests overlap. If a pull-to-refresh starts while a load-more is still running, the old reply can arrive late. It then appends sections from the previous list and overwrites the stored cursor. Two load-more calls in a row send the same cursor twice and append the same sections twice. Asking for a later page before any first page has answered sends a null cursor to the server.

The list should only ever reflect the newest request. Overlapping or premature page requests should not corrupt it or the paging position.

Today loadShortList fires a request every time it is called. Nothing ties a reply to the call that produced it. Each successful reply writes its last_id into the lastId field. It then either replaces the adapter data (page 0) or appends to it (any other page). The cursor for a later page is read from lastId at the moment of the call. The whole paging chain therefore rests on calls arriving in order and replies coming back in the same order. The class comment at the top says as much: pages must be requested in order after a page 0.

That assumption breaks in at least three ordinary situations. The first is a refresh during a load-more. Say page 0 answered with last_id "A", the user scrolls, and page 1 goes out with "A". Before it answers, the user pulls to refresh and page 0 goes out with "". If the refresh answers first, it sets the new list and stores, say, "B". Then the late page 1 reply arrives, appends sections from the old chain to the fresh list, and replaces lastId with its own cursor. The next scroll then continues the old chain. The list and the cursor both end up wrong, and nothing corrects them until the next page 0 reply.

The second situation is two load-more calls before the first answers. Both read lastId, say "A", and send it. Both replies append the same sections, so the user sees duplicates.

The third is a page above 0 asked for before any page 0 has answered, or while page 0 is still running. The field comment already admits that null then goes into the request parameters.

The outcome I want is that at most one list request matters at any time, and only the newest one may touch the cursor, the spinner or the adapter. A new page 0 supersedes whatever runs. A later page is not sent while a request is outstanding, because the running one settles the load-more state. A later page with no cursor is refused rather than sent with null.

I track this with a request number, a loading flag and the running subscription. Every request takes the next number before it subscribes, and the anonymous subscriber captures it as a final local. In onSuccess and onError the first thing checked is whether that number still equals the field. If it does not, a newer request has started and the reply returns at once. It does not store last_id, does not stop the spinner, and does not touch the adapter. The spinner now belongs to the newer request, which has already set it refreshing if it is a page 0. A current reply clears the loading flag and the stored subscription before doing what it does today.

In onError I keep super.onError for every error, stale or not. That way the inherited handling runs as before, and only the list-specific reactions are gated. The comment saying load-more fails on every error becomes false, so it now says every error of the current request.

Page 0 additionally cancels the running request by unsubscribing the stored subscription. The number check alone would already make a late reply harmless. Unsubscribing also spares the network work and the parsing. The number check stays because it costs nothing and also covers a reply already in the delivery pipeline. The cancelled subscription probably stays in the Rx manager's composite until that is cleared. That is harmless for a subscription that is already unsubscribed. The manager is only known through add, so I do not try to remove it from there.

One subtlety is where the subscription gets stored. If the client's observable ever delivers synchronously, onNext runs inside subscribe, before the assignment returns. A naive listSubscription = subscription afterwards would then store a finished request. The loading flag would then need resetting by hand, and a later cancel would hit a dead subscription. So the number is taken and the flag set before subscribing. After subscribe returns, the subscription is kept only if the number is still current and the flag is still set. If the reply has already settled the request, nothing is stored. For the same reason the load-more guard looks at the flag, not at whether a subscription is stored.

I considered two alternatives. One is to refuse every call while a request runs, refreshes included. That would make pull-to-refresh dead whenever a slow load-more hangs, which is worse than the current race. The other is to queue later pages until the running one answers. The adapter's load-more footer asks again on its own once the running request completes, so a queue only adds state. Dropping a later page while one runs is the simpler behaviour. Its footer is probably already in its loading state, and the running reply calls loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData. With the usual adapter, setNewData probably resets load-more too; that still has to be checked for HomeAdapter.

For a later page with no cursor I call adapter.loadMoreFail() and return without a request. Ending paging would hide the footer for good, whereas failing leaves a retry path once a page 0 has answered. This branch is only reached when nothing is loading. So a later page asked for while page 0 is still running takes the earlier branch and waits for that reply instead of failing.

I leave lastId alone when a page 0 starts. If the refresh then fails, the adapter still shows the old list. The old cursor is still the right one to continue that list, so clearing it would only make the next load-more fail needlessly. A successful page 0 replaces it as before. The request parameters stay exactly as they are: last_id is "" for page 0 and the stored cursor otherwise, and page_size is "10". The server protocol is untouched. The header request and the continue-watching load are not involved.

Under the new lines the refresh example goes like this. Page 1 is running with "A" and the user pulls to refresh. Page 0 unsubscribes page 1 and takes a new number. If the page 1 reply still arrives, its number no longer matches and it returns, so the list holds only the fresh sections and lastId is "B". In the double load-more example, the first call sends "A" and sets the flag, and the second call returns without a request. The reply appends once and clears the flag, and the next scroll sends the new cursor. A call with page 1 on a freshly created presenter now makes no request and leaves the adapter in its load-more failed state. Today it would send last_id null.

The fragments create the presenter with a context and apiHelper and call these methods, and none of the public signatures change. A test should pin down several cases. Two later-page calls in a row produce one request. A page 0 during a running later page unsubscribes it, and a late reply of the old request changes neither lastId nor the adapter data. A stale error calls neither loadMoreFail nor setRefreshing(false). A later page before any page 0 reply calls loadMoreFail without a request. A synchronously completing observable leaves no request marked as loading, so the next load-more is sent.

@@ -4,8 +4,10 @@
  * requests the config. On success it hides the offline view and gives the parsed bean to the
  * header; on error it shows the offline view. loadShortList keeps the last_id cursor in a field
  * between calls: page 0 sends an empty cursor, and each later page sends the one stored from the
- * previous reply, so pages must be requested in order after a page 0. Every subscription is handed
- * to the inherited Rx manager.
+ * previous reply. Only one list request counts at a time: a page 0 cancels the running one and
+ * replies of superseded requests are dropped, a later page is ignored while a request runs, and a
+ * later page before any page 0 reply fails load-more without a request. Every subscription is
+ * handed to the inherited Rx manager.
  */
 package presenter;
 
@@ -43,10 +45,27 @@
 public class HomePresenter extends app.presenter.HomePresenter {
 
     /**
-     * Paging cursor from the latest successful list reply. It is null until the first reply, so
-     * asking for a page above 0 before any page 0 puts null into the request parameters.
+     * Paging cursor from the latest successful list reply. It is null until the first reply; a
+     * page above 0 asked for while it is null is refused, so null never reaches the request
+     * parameters.
      */
     private String lastId;
+
+    /**
+     * Number of the latest list request. A reply whose request number differs has been superseded
+     * and is dropped without touching the cursor, the spinner or the adapter.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    private boolean listLoading;
+
+    /**
+     * Subscription of the running list request, kept so a new first page can cancel it.
+     */
+    private Subscription listSubscription;
 
     public HomePresenter(Context mContext, ApiProvider apiProvider) {
         super(mContext, apiProvider);
@@ -100,9 +119,23 @@
 
     /**
      * Drama list, 10 sections a page by last_id; page 0 replaces the list, later pages append,
-     * an empty page ends paging.
+     * an empty page ends paging. Page 0 cancels a running list request; a later page is ignored
+     * while one runs, and fails load-more when no page 0 reply has set a cursor yet.
      */
     public void loadShortList(int page, HomeAdapter adapter, SwipeRefreshLayout refreshLayout) {
+        if (page == 0) {
+            // A refresh starts a new list, so a running request of the old one must not reply
+            // into it.
+            cancelListRequest();
+        } else if (listLoading) {
+            // A later page is asked for while a request runs. Sending it now would repeat the
+            // stored cursor or race the first page; the running request settles load-more.
+            return;
+        } else if (lastId == null) {
+            // No first page has answered, so there is no cursor to continue from.
+            adapter.loadMoreFail();
+            return;
+        }
         // Only the first page shows the pull-to-refresh spinner; later pages rely on the adapter's
         // load-more footer.
         if (page == 0 && refreshLayout != null) {
@@ -113,8 +146,19 @@
         // from page 0's reply.
         params.put("last_id", page == 0 ? "" : lastId);
         params.put("page_size", "10");
+        // The number is taken before subscribing, so a reply delivered during subscribe is still
+        // recognised as current.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Subscription subscription = api.getApiClient().getWithParams("/api/index/v2/get-all-short", params).subscribe(new HttpSubscriber() {
             public void onSuccess(String response) {
+                if (seq != listRequestSeq) {
+                    // A newer request has started since; this reply must not move the cursor
+                    // or change the list.
+                    return;
+                }
+                listLoading = false;
+                listSubscription = null;
                 // The spinner stops before the view check, so it stops even when view is null.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -159,11 +203,18 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (seq != listRequestSeq) {
+                    // The error of a superseded request leaves the newer request's spinner and
+                    // load-more state alone.
+                    return;
+                }
+                listLoading = false;
+                listSubscription = null;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // The load-more failure state is set on every error, even for page 0, and whether
-                // or not view is null.
+                // The load-more failure state is set on every error of the current request, even
+                // for page 0, and whether or not view is null.
                 adapter.loadMoreFail();
             }
 
@@ -172,6 +223,23 @@
                 onSuccess((String) result);
             }
         });
+        // A synchronous reply may already have settled the request inside subscribe; only a
+        // request that still runs is kept for cancelling.
+        if (seq == listRequestSeq && listLoading) {
+            listSubscription = subscription;
+        }
         api.getRxManager().add(subscription);
     }
+
+    /**
+     * Stops the running list request, if any. Its reply, should one still arrive, is dropped
+     * because the next request takes a new number.
+     */
+    private void cancelListRequest() {
+        listLoading = false;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
 }
